Tapping the avatar in a video cell does nothing today. The cell works out whether the logged-in user owns the video and then drops the answer, so a screen that shows these cells cannot react, for example by opening a profile page. Let a host screen optionally be told about avatar taps: it should receive the video the cell currently holds and whether that video belongs to the logged-in user. Screens that do not ask for this must keep working unchanged, and a tap while the cell holds no video should simply be ignored.

The gap is in gotoUserHome1, which is probably where a tap on the avatar ends up. It asks the application for the main user, compares that user's uid with the owner id of the stored bean, and then enters an empty block. Whichever way the comparison goes, nothing follows. The name promises a trip to a user's home, and the comparison hints that one's own avatar was meant to be treated differently from someone else's, but neither outcome exists.

The cause is that the cell has nowhere to send the result. It could start an activity itself, but I do not know of a profile screen that I could safely name here, and the right destination may well differ between the screens that embed the cell. The host is the better judge of that, so I want the cell to report the tap and leave navigation out of it. A small nested interface with one method does this, with a setter on the cell to register it.

The callback should carry two things: the bean and the ownership flag. The bean is what the host needs to find the user, and the flag is the answer the method already computes. Passing it along saves each host from repeating the uid comparison, including its case-insensitivity and its check for nobody being logged in. I keep that condition exactly as it stands and only store its value instead of using it to guard an empty block.

Take a bean whose getUser_id returns "A17" while the logged-in user's uid is "a17". Under the present lines the condition is true, the empty block runs and the user sees nothing. Under the new lines a registered listener receives that bean with true. If the logged-in uid is "b20" instead, the present condition is false and again nothing happens, whereas the listener now receives the same bean with false. With nobody logged in, the first half of the condition is false, getUid is never called, and the listener gets false as well, which is a fair reading of a video that is not one's own.

Cells are reused. MixtureChannelAdapter creates a VideoCell with just a context, casts convertView back to one on reuse, and calls setVideo on it. So the listener belongs to the cell and not to a particular bean, and the bean must be read at the moment of the tap. Since setVideo overwrites video1 each time, a listener registered once keeps getting the video from the latest call, and the host has no need to register again for every row. That adapter registers nothing, so its avatar taps still lead nowhere, as they do now.

The null bean deserves care. setVideo stores its argument even when it is null and leaves the views alone, so the cell can still show an old avatar while video1 is null. Today a tap in that state, with a user logged in, would throw on video1.getUser_id(). Handing a null bean to a host would only move that trouble elsewhere, so I return early when there is no listener or no bean. This means such a tap becomes harmless, and the interface can promise that the video it passes is never null.

A null argument to the setter removes the listener, which follows from the same early return and matches how view listeners usually behave on Android. The comment at the top of the class describes what the cover and play icon do when tapped, so it should mention the avatar too. The comment on gotoUserHome1 explains the comparison correctly and only needs a sentence on where the result goes.

A test should pin down the flag for a uid that differs from the owner id only in case, for a different uid, and for no logged-in user. It should also check that after two setVideo calls a tap reports the second bean, that a tap after setVideo(null) reports nothing, and that a cell without a listener accepts the tap quietly.

@@ -1,7 +1,8 @@
 /*
  * A list cell that inflates the cell_video layout into itself and shows one VideoBean: cover,
  * avatar, name, description, title and play count. Tapping the cover area or the play icon opens
- * VideoDetailActivity for that video. init binds the views before attaching listeners, because
+ * VideoDetailActivity for that video. Tapping the avatar is reported to the host screen through an
+ * optional OnUserClickListener. init binds the views before attaching listeners, because
  * setListeners reads the bound fields. The click handler reads the bean stored by the last
  * setVideo call, so setVideo has to run before those views can be tapped. Images load through the
  * shared ImageLoader: the cover uses this cell's options and the avatar uses the application-wide
@@ -58,6 +59,24 @@
 	 */
 	private VideoBean video1;
 	private float whRadius = 1;
+	/**
+	 * Told about avatar taps; null when the host screen is not interested in them.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Lets the screen that hosts the cell decide what a tap on the avatar does.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param video
+		 *            the video the cell holds at the time of the tap, never null
+		 * @param isMainUser
+		 *            true when the video belongs to the logged-in user, false when it belongs to
+		 *            someone else or nobody is logged in
+		 */
+		void onUserClick(VideoBean video, boolean isMainUser);
+	}
 
 	public VideoCell(Context context) {
 		super(context);
@@ -159,13 +178,16 @@
 
 	/**
 	 * Compares the logged-in user's uid with the video's owner id, ignoring case; the null check
-	 * keeps getUid from being called when nobody is logged in.
+	 * keeps getUid from being called when nobody is logged in. The result goes to the listener
+	 * together with the video.
 	 */
 	private void gotoUserHome1() {
-		if(BaseApplication.getInstance().getMainUser()!=null&&BaseApplication.getInstance().getMainUser().getUid().equalsIgnoreCase(video1.getUser_id())){
-			
-			
+		// Without a listener or a video there is nothing to report.
+		if (userClickListener == null || video1 == null) {
+			return;
 		}
+		boolean isMainUser = BaseApplication.getInstance().getMainUser()!=null&&BaseApplication.getInstance().getMainUser().getUid().equalsIgnoreCase(video1.getUser_id());
+		userClickListener.onUserClick(video1, isMainUser);
 	}
 	
 	/**
@@ -179,6 +201,14 @@
 		intent.putExtra("track_info", video1.getJump_url());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Registers the listener for avatar taps. It stays with the cell across setVideo calls, so a
+	 * reused cell reports the video it was given last. Pass null to remove it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	public void setVideo(VideoBean video) {
